The add-friend screen shows the user's own app ID only as a line of text. Nothing happens when it is tapped, so someone who wants to be added through another chat app has to read the ID and type it out by hand, which invites mistakes. Tapping the ID should offer to copy the bare ID to the clipboard. The unused, hidden button at the top right should become a share button that sends the displayed ID line to another app. If the account has no ID, neither should be offered, and the displayed text should stay as it is.

The screen binds myIdText in initView and fills it from the my_id string resource with UserManager.getInstance().appIdValue as the argument. That is the whole life of the ID here: it is formatted into a label and displayed. The click wiring near goScanQrcode attaches a throttled handler to scanQrCodeView, but myIdText gets none, and the comment on the rightButton field says outright that this button is hidden.

That is a gap for a screen whose purpose is making contact. The search intent built in goSearch carries the mode SEARCH_ID_OR_PHONE_GET_MEMBER, so an ID is evidently something the other person can search by. The QR code probably serves people who are standing next to each other. The ID is the natural thing to send to someone far away, yet the user has to transcribe it.

Two different actions are useful, and they need different text. Copying should yield the bare ID, because the likely next step is pasting it into a search field, where a label in front would spoil the query. Sharing should send the whole displayed line, because a message containing only a string of characters tells the recipient nothing. So copyMyId uses the raw value and shareMyId uses myIdText.text.

One alternative is to make myIdText selectable and let the platform offer its selection toolbar. That is less code, but the selection would cover the formatted label, so the user would have to drag handles to exclude the prefix. It also relies on a long press that few people would think to try on this line. A tap that opens a small menu is easier to find and always copies exactly the ID.

Copying immediately on tap would be shorter still, but then I would owe the user a confirmation message, and that needs a new translated string. The platform already provides android.R.string.copy, translated for every system language, so a one-item PopupMenu can state the action before it happens. Choosing the item is then deliberate, and recent Android versions show their own clipboard notice afterwards. On older versions the closing menu is the only feedback, which I accept.

I find no equally convenient public platform string for sharing, so I do not put a share item in the same menu with hard-coded text. The top bar already owns an idle ImageButton, and a share icon is understood without words. I use android.R.drawable.ic_menu_share and tint it with color_2d2d2d so that it does not keep the platform's own grey. For screen readers I set the content description to the displayed ID line, which at least says what the button is about. How the icon sits in the button's layout bounds still has to be checked on a device.

The value needs one small conversion. I read appIdValue once into a local variable and pass that same value to getString, so the displayed text is formatted from the same argument as before. Separately I store appId?.toString().orEmpty() in myAppId. This works whether the property is a string or a number, and it turns a missing value into an empty string instead of the word "null".

Take an appIdValue of "amy2024". Under the present lines the label shows my_id formatted with "amy2024", and a tap on it reaches no handler set up here. Under the new lines the label is identical, myAppId is "amy2024", a tap opens the menu, and choosing the copy item puts exactly "amy2024" on the clipboard. The share button sends the complete label text as text/plain.

Now take a null appIdValue. The label is still formatted from null, exactly as it is today, because I do not want to change displayed text as a side effect. myAppId becomes an empty string, initShareButton returns before making the button visible, and openMyIdMenu returns before building a menu. A user without an ID therefore cannot send a meaningless line to anybody. A value made only of spaces is treated the same way, since both checks use isBlank.

Both new taps go through the same throttleFirst window of 300 ms as the handler for scanQrCodeView. For sharing this matters most, because a double tap could otherwise stack two choosers. The send intent is wrapped in Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message rather than a failed launch. I start it with plain startActivity, since there is no result to handle.

The menu is a window attached to the activity, so it must not outlive it. If the device rotates while the menu is open, the old activity would be destroyed with a popup still showing, which Android logs as a leaked window. I keep the open menu in myIdMenu, clear it in the dismiss listener, and dismiss it in a new onStop override. onStop mirrors the existing onStart and is reached on rotation, on leaving the app and on finishing.

The messaging side is not involved. Sharing may send this screen to the background, but onStart already installs socketListener whenever the screen returns, so coming back from the chooser needs nothing further. Elsewhere in the program, ContactFragment refers to this activity's class and QrcodeDialogFragment calls getQrCodeMessage on it. Neither depends on the ID line or the top-right button, and I add only private members and a lifecycle override.

Some comments have to follow the behaviour. The field comment calling rightButton hidden would become wrong, so it now says that the button shares the app ID, and the one on myIdText mentions copying. The file header describes what the screen offers and what the click handlers open, so it gains the copy and share actions as well.

A test should pin the difference between the two texts: after choosing the copy item, the clipboard holds the ID without the label, while the intent inside the chooser carries the full displayed line in EXTRA_TEXT with type text/plain. A second case should use a missing ID and assert that the share button is not visible and that tapping the label opens nothing. A third should recreate the activity with the menu open and check that no popup is left behind.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding friends that shows the user's app ID and offers search, QR scanning and a
- * QR-code dialog. onCreate builds the transition animations, binds the views, then wires throttled
- * click handlers that open the search or scan activities or the dialog. While in the foreground it
+ * QR-code dialog. The app ID can be copied by tapping it, or shared with another app through the
+ * top-right button. onCreate builds the transition animations, binds the views, then wires throttled
+ * click handlers that open the search or scan activities, the dialog, the copy menu or the share
+ * chooser. While in the foreground it
  * holds the socket listener. getQrCodeMessage sends a QR request, and the decrypted reply is
  * passed to createQrCodeListener. An error status from the server opens an error dialog instead.
  */
@@ -10,11 +12,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +60,9 @@
     private lateinit var topBar: ConstraintLayout//上bar
     private lateinit var activityTitle: MaterialTextView
     private lateinit var leftButton: ImageButton//返回鍵
-    private lateinit var rightButton: ImageButton//右上按鍵（隱藏）
+    private lateinit var rightButton: ImageButton//右上按鍵（分享自己的app id）
     private lateinit var selectBackground: AppCompatImageView//搜尋朋友按鈕
-    private lateinit var myIdText: MaterialTextView//自己的app id
+    private lateinit var myIdText: MaterialTextView//自己的app id（點擊可複製）
     private lateinit var qrCodeImage: AppCompatImageView//qr code button
     private lateinit var scanQrCodeView: View//掃码
 
@@ -110,6 +117,14 @@
         scanQrCodeView.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
                 goScanQrcode()
+            }
+        myIdText.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                openMyIdMenu()
+            }
+        rightButton.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                shareMyId()
             }
     }
 
@@ -137,11 +152,15 @@
         myIdText = findViewById(R.id.tvCafMyID)
         qrCodeImage = findViewById(R.id.ivCafQrCode)
         scanQrCodeView = findViewById(R.id.vCafScanQrCode)
+        val appId = UserManager.getInstance().appIdValue
         myIdText.text =
             getString(
                 R.string.my_id,
-                UserManager.getInstance().appIdValue
-            )
+                appId
+            )
+        // A missing ID becomes an empty string here, which turns copying and sharing off.
+        myAppId = appId?.toString().orEmpty()
+        initShareButton()
     }
 
     /**
@@ -184,6 +203,80 @@
 
     }
 
+    /**
+     * The bare app ID without the label around it, or an empty string when there is none. Set in
+     * initView together with the visible text, so both always describe the same ID.
+     */
+    private var myAppId = ""
+
+    /**
+     * Held only while the copy menu is open, so that onStop can close it.
+     */
+    private var myIdMenu: PopupMenu? = null
+
+    private fun initShareButton() {
+        // Without an ID there is nothing to send, so the button stays hidden.
+        if (myAppId.isBlank()) {
+            return
+        }
+        rightButton.setImageResource(android.R.drawable.ic_menu_share)
+        // The platform icon has its own grey; tint it with the dark text color instead.
+        rightButton.setColorFilter(
+            ContextCompat.getColor(
+                BaseApplication.context(),
+                R.color.color_2d2d2d
+            )
+        )
+        // The button has no text, so screen readers get the ID line it would send.
+        rightButton.contentDescription = myIdText.text
+        rightButton.visibility = View.VISIBLE
+    }
+
+    private fun openMyIdMenu() {
+        if (myAppId.isBlank()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, myIdText)
+        // The platform's own copy label is already translated for every system language.
+        popupMenu.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyMyId()
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.setOnDismissListener {
+            myIdMenu = null
+        }
+        myIdMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyMyId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare ID is copied, so it can be pasted into a search field as it is. The
+        // visible line merely serves as the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(myIdText.text, myAppId))
+    }
+
+    private fun shareMyId() {
+        // The whole visible line is sent, so the receiver can tell what the ID stands for.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, myIdText.text.toString())
+        }
+        // The chooser asks for the target app every time and also copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, myIdText.text))
+    }
+
     private fun goSearch() {
         startActivityForResult(
             Intent(this, SearchActivity::class.java).apply {
@@ -214,6 +307,13 @@
         // to the foreground; before super.onStart, where a restored QR dialog asks for its code.
         changeSocketListener(socketListener)
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The copy menu is a window of this activity and must not stay open when the activity is
+        // left or recreated.
+        myIdMenu?.dismiss()
+        super.onStop()
     }
 
     private val socketListener = object : WebSocketListener() {
